The seek map always reports its average bitrate as unset, although its reference tables already relate stream positions to playback times. Report the real average in bits per second whenever those tables allow it, so that callers can use the figure, and keep the unset value when they do not.

Today getAverageBitrate returns -2147483647 whatever the map holds, so anyone asking for the rate learns nothing. The information is there, though. The header comment says getTimeUs searches timesUs and converts the matching positions value from milliseconds, and that getSeekPoints takes its value from timesUs. Despite its name, then, timesUs holds stream offsets, almost certainly bytes, and positions holds milliseconds. The byte span over the time span is exactly an average bitrate.

I take both spans from the first to the last reference entry. Dividing by durationUs is tempting, but that field may well cover time beyond the last entry, and then the two spans would describe different stretches of the stream. Subtracting the first entry matters too: audio data can start after a header, and that offset should not count towards the rate. Bytes per millisecond times 8000 gives bits per second. I do this in double, which avoids overflow on large offsets, and round to the nearest integer.

Take timesUs {1000, 161000} and positions {0, 10000}. The present method gives -2147483647; the new one gives 160000 * 8000 / 10000, which is 128000. With a single entry in each array there is no span to measure, so the answer is -2147483647 both before and after. The same value covers an empty table, a time span that is zero or negative, and a result that rounds to zero or below or does not fit an int. A made-up rate would be worse than none, and no caller should receive a truncated number.

Callers will notice that a map with a usable table now returns a positive rate where it used to return the unset value. They probably just pass it on as stream information, but whether any of them branches on the unset value still has to be checked. Tests should pin the 128000 case with its non-zero starting offset, the single-entry and empty tables, equal first and last times, and a rate above the int range. The header comment describes how the arrays are used, so it should cover the bitrate as well.

@@ -2,7 +2,8 @@
  * Converts between two quantities by linear interpolation over two parallel reference arrays,
  * which must be sorted and of equal length. getTimeUs searches timesUs and converts the matching
  * positions value from milliseconds to microseconds. getSeekPoints clamps its time to durationUs
- * and searches positions in milliseconds, taking its value from timesUs.
+ * and searches positions in milliseconds, taking its value from timesUs. getAverageBitrate divides
+ * the byte span of timesUs by the millisecond span of positions.
  */
 package unnamed;
 
@@ -68,9 +69,23 @@
         return true;
     }
 
+    /**
+     * Returns the average rate in bits per second between the first and last reference entries, or
+     * -2147483647 (unset) if the entries span no time or the rate is not a positive int.
+     */
     @Override
     public final int getAverageBitrate() {
-        return -2147483647;
+        int last = this.positions.length - 1;
+        if (last < 1) {
+            return -2147483647;
+        }
+        long spanMs = this.positions[last] - this.positions[0];
+        if (spanMs <= 0) {
+            return -2147483647;
+        }
+        long spanBytes = this.timesUs[last] - this.timesUs[0];
+        long bitrate = Math.round(spanBytes * 8000.0d / spanMs);
+        return bitrate > 0 && bitrate <= Integer.MAX_VALUE ? (int) bitrate : -2147483647;
     }
 
     @Override
